Markers for parked objects on the parking map carry no text. The cluster item returns null for both title and snippet, so a marker's info window has nothing to show about the object it stands for. The bean already holds the object number, status and location. The marker title should name the object, and the snippet should give its status and where it is. The status should be shown tidily whatever case the server sends it in. Objects with missing fields should still get whatever text can be built, and never a string reading "null".

Today the class is a plain Gson bean that also implements ClusterItem. The position comes from a fresh LatLng built from lat and lon. getSnippet and getTitle both return null, and the comment above them says so on purpose. The clustering renderer probably copies a non-null title and snippet onto the marker options it builds for each item. Because both are null, a tapped parking marker gets no info window text at all. Yet every field needed to describe the marker is already decoded: objectNumber, objectStatus and location.

The fix belongs in this class because these two methods are the ClusterItem contract for exactly this data. The alternative would be for the marker renderer to format its own strings after casting the item. That would split the description of one object across two classes. Any other view that reads the cluster item would also get nothing. Filling the overrides keeps the item self-describing.

For the title I use the object number, trimmed. It is the identifier the list adapter already shows in its object-number text view, so users will recognise it. If the number is missing or blank, the IMEI is the next most specific identifier the bean holds. Only when both are empty does getTitle still return null, which keeps the earlier behaviour for such an item.

The status needs care. Elsewhere in the program it is compared with equalsIgnoreCase("stop"), which suggests the server's casing is not fixed. Showing "STOP" on one marker and "stop" on another would look sloppy. So I add a public getStatusLabel that trims the status, upper-cases the first character and lower-cases the rest, using Locale.ENGLISH. That matches how the adapter already lower-cases its filter text, and it avoids locale surprises such as the Turkish dotless i. A null or blank status gives null rather than an empty string, so callers can test for absence simply. The method is public because the list view may want the same label, but nothing is required to use it. Gson ignores it, since Gson binds to fields and not to getters.

The snippet joins the status label and the trimmed location with a separator held in a private static final constant. Static fields are skipped by Gson's default exclusion, so the JSON format and serialisation are untouched. If only one of the two parts is present, the snippet is that part alone, without a dangling separator. If neither is present, it stays null.

A small private static hasText helper covers the null-or-blank test that the title and snippet both need. It avoids repeating the trim and isEmpty checks four times. It lives at the bottom of the class next to its users.

Take an object decoded with object_number "TRK-07", object_status "STOP" and location " Gate 4, North Yard ". Today getTitle returns null and getSnippet returns null. With the new lines, getTitle returns "TRK-07", getStatusLabel returns "Stop", and getSnippet returns "Stop - Gate 4, North Yard", with the location's outer spaces trimmed away. Now take an object whose JSON lacks object_number and location, but has imei_no "356938035643809" and object_status "running". Today both methods return null. Afterwards getTitle returns "356938035643809" and getSnippet returns "Running".

Some edge cases are worth pinning down. A one-character status such as "s" becomes "S", because substring(1) is empty and that is fine. A status of spaces only gives null, and so does a location of spaces only. None of the existing getters or setters change, so the adapter, the renderer and the activity that copy fields into a detail object all behave as they do now. getPosition is untouched, and so is its comment. The file header comment currently says the clustering code reads the point through getPosition. That becomes incomplete, so I extend it to mention the title and snippet and where they come from. The comment over getSnippet and getTitle is now false and must be rewritten to describe the fallbacks.

Callers will notice one thing. Markers for parked objects now carry a title and snippet, so the map probably starts showing info windows when a marker is tapped. That is the point of the request. The renderer, if it overrides the item rendering hook without calling through, still has to be checked to confirm the strings reach the marker.

A unit test should cover several cases. It should check getTitle with a number present, with only an IMEI, and with neither. It should check getStatusLabel for mixed case, blank and null input. It should check getSnippet for all four combinations of status and location being present or absent, including that a blank location is treated as absent. It should also assert that no returned string ever contains "null".

@@ -2,7 +2,9 @@
  * Carries one tracked object as Gson decodes it from JSON: id, number, heading angle, IMEI,
  * coordinates, status, type and location text. It also serves the map clustering library as a
  * ClusterItem. Gson fills the private fields through their @SerializedName keys, the getters and
- * setters only pass values through, and the clustering code reads the point through getPosition.
+ * setters only pass values through, and the clustering code reads the point through getPosition
+ * and the marker text through getTitle (object number, else IMEI) and getSnippet (status label
+ * and location).
  */
 package com.taltator.flitrack.vts.models;
 
@@ -12,7 +14,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class ParkingObjectBean implements ClusterItem {
+
+    private static final String SNIPPET_SEPARATOR = " - ";
 
     @SerializedName("object_id")
     @Expose
@@ -82,6 +88,19 @@
         return objectStatus;
     }
 
+    /**
+     * Returns the status trimmed, with its first letter in upper case and the rest in lower case,
+     * for display; a null or blank status gives null.
+     */
+    public String getStatusLabel() {
+        if (!hasText(objectStatus)) {
+            return null;
+        }
+        String trimmed = objectStatus.trim();
+        return trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                + trimmed.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+
     public String getObjectType() {
         return objectType;
     }
@@ -133,15 +152,38 @@
     }
 
     /**
-     * The cluster item supplies neither a snippet nor a title; both overrides return null.
+     * The snippet joins the status label and the trimmed location; when only one of them is
+     * present it is returned alone, and when neither is present the snippet is null.
      */
     @Override
     public String getSnippet() {
+        String status = getStatusLabel();
+        String place = hasText(location) ? location.trim() : null;
+        if (status == null) {
+            return place;
+        }
+        if (place == null) {
+            return status;
+        }
+        return status + SNIPPET_SEPARATOR + place;
+    }
+
+    /**
+     * The title is the trimmed object number, falling back to the IMEI; it is null only when
+     * both are missing or blank.
+     */
+    @Override
+    public String getTitle() {
+        if (hasText(objectNumber)) {
+            return objectNumber.trim();
+        }
+        if (hasText(imeiNo)) {
+            return imeiNo.trim();
+        }
         return null;
     }
 
-    @Override
-    public String getTitle() {
-        return null;
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
